PipeSink sends buffered data through the stream in pieces limited only by the stream's remaining budget and by what is buffered. When the budget is large, a single flush or close can push everything pending in one call, however big it is. Callers that must respect a per-message size limit on the other side have no way to bound that. We want an optional upper limit on the size of each piece, chosen when the sink is created. Sinks created the existing way must behave exactly as they do now.

Today drainBuffer waits under the stream's monitor until there is budget to spend, or until keepOpen, closed or a non-null g() lets it through. It then picks the size of the next piece as the smaller of two numbers: the remaining budget, e - d, and the buffered byte count, buffer.b_3. That amount is charged to d and handed to target.b.p together with the buffer. Nothing else bounds the piece. The only size-related constant in the class is the 16384 in A, and it decides when A starts draining, not how much a single drain sends.

The gap shows up in flush and close. Both loop on drainBuffer until the buffer is empty, and each call sends as much as budget and buffer allow. Suppose the stream has 100000 bytes of budget left and 40000 bytes are buffered. One flush makes a single call to target.b.p with 40000 bytes. If whatever sits behind b can only accept pieces up to some fixed size, the sink gives the caller no way to honour that. The caller would have to manage its own writes carefully and still could not control what close does with the remainder.

I want an optional cap on the size of every piece, fixed per sink at construction. The natural home is a new constructor overload that takes the limit as a long, next to the existing (cw1, boolean) constructor. I keep the existing constructor and have it delegate to the new one with Long.MAX_VALUE. That value can never be the smallest of the three, because the minimum already includes buffer.b_3, which is a real byte count. Existing sinks therefore compute exactly the same jMin as before. I give Long.MAX_VALUE a named constant so the "no limit" meaning is stated once rather than passed around as a bare number.

I considered making the 16384 in A configurable instead, since it is the only visible size knob. That would only change when A decides to drain. It would do nothing for flush and close, which are where large pieces come from. I also considered splitting pieces inside the p call site, but drainBuffer is the one place where budget is charged. The cap has to apply before stream.d += jMin, otherwise d would be charged for bytes that were never sent in that piece. So the cap goes into the same Math.min that already combines budget and buffered size.

The change to the piece size is a single expression. jMin becomes the minimum of e - d, buffer.b_3 and maxSendSize, all computed inside the synchronized block as before. The charge to stream.d then reflects the capped size. Taking the example from the existing comment, e - d = 1000 with 4000 bytes buffered still gives 1000 with no cap. With a cap of 500 it gives 500, and d rises by 500. I extend that comment so it stays accurate for both cases.

The final flag needs a check. When z is true, drainBuffer keeps it true only if jMin equals buffer.b_3, meaning this piece empties the buffer. With a cap, every piece before the last is smaller than what remains, so those are sent with the flag cleared and only the piece that drains the buffer carries it. That is exactly what close needs, because close loops on drainBuffer(true) while buffer.b_3 > 0. Take 40000 buffered bytes, ample budget and a cap of 16384. Close now sends 16384 with false, 16384 with false, and then 7232 with true. Without a cap it sends one 40000-byte piece with true, as today. I add a short comment in close saying this, since the loop looks as if every call were final.

Flush sends the same three pieces in that example and calls this.pipe.b.flush() after each drain, because the flush is inside its while loop. That means three flushes of b instead of one when a cap is in force. I think that is acceptable, and arguably right: each piece is handed on as soon as it is produced. Callers who never set a cap see the old single iteration.

A is affected in a quieter way. Its loop drains while buffer.b_3 >= 16384. With a cap below 16384, each drainBuffer call sends at most the cap, so the loop simply runs more times until fewer than 16384 bytes remain. The condition itself does not change. The existing comment says that smaller writes stay buffered until flush or close, and that remains true. I add a sentence saying that each drain in that loop is still bounded by the cap, so nobody reads the 16384 as a piece size.

The cap has to be positive. A cap of zero would make jMin zero on every call while buffer.b_3 stays above zero. Flush and close would then loop forever, calling p with zero bytes and never emptying the buffer. A negative cap would be worse, because d would be decreased. The new constructor therefore rejects values of zero or below with an IllegalArgumentException that includes the offending value. This is the only new exception, and it can only come from the new overload. The old constructor passes Long.MAX_VALUE and never triggers it.

I expose the cap as a public final field named maxSendSize, matching how buffer, keepOpen and pipe are already public final fields. A caller or test that wants to know the limit can read it the same way they read keepOpen. No getter is needed, since the class has none for its other fields.

The class comment at the top describes pieces as capped by the stream's budget, and the Javadoc on drainBuffer says it sends at most e - d bytes. Both become incomplete once a cap exists. I update both to mention the optional per-piece limit, so the documentation matches the three-way minimum.

Some things stay as they are. The wait loop and its exit conditions are untouched, and so are the c() call, the locking around k.h() and k.l(), and the empty final send that close makes when nothing is buffered and g() was null. That last path never goes through drainBuffer, so the cap does not apply to it, which is right because it carries zero bytes. Close still marks the sink closed and notifies waiters afterwards.

A test should pin down several cases. First, a sink built with the two-argument constructor sends the same piece sizes as before, for example a single 40000-byte piece on flush when the budget allows it. Second, a sink with a cap of 16384 sends 16384, 16384 and 7232 for the same data, with d rising by the sum. Third, on close only the last capped piece carries the final flag. Fourth, when the budget is smaller than the cap, the budget still wins, as in e - d = 1000 with a cap of 5000 giving 1000. Fifth, constructing with a cap of 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Buffers writes for a cw1 stream and sends them through pipe.b.p in pieces capped by the stream's
- * budget, where d counts bytes sent against the limit e. A copies into buffer, flush sends
+ * budget, where d counts bytes sent against the limit e, and optionally by a per-piece limit chosen
+ * when the sink is created. A copies into buffer, flush sends
  * everything pending, and close sends the rest with the final flag, marks the sink closed and
  * wakes waiting threads.
  */
@@ -10,14 +11,30 @@
 import java.util.TimeZone;
 
 public final class PipeSink implements q64 {
+    /** Piece limit used by sinks created without one: sends are bounded only by budget. */
+    public static final long NO_SEND_LIMIT = Long.MAX_VALUE;
+
     public final w00 buffer;
     public boolean closed;
     public final boolean keepOpen;
+    public final long maxSendSize;
     public final cw1 pipe;
 
     public PipeSink(cw1 pipe, boolean keepOpen) {
+        this(pipe, keepOpen, NO_SEND_LIMIT);
+    }
+
+    /**
+     * Creates a sink whose sends through pipe.b.p never carry more than maxSendSize bytes each,
+     * even when the stream's budget would allow a larger piece. maxSendSize must be positive.
+     */
+    public PipeSink(cw1 pipe, boolean keepOpen, long maxSendSize) {
+        if (maxSendSize <= 0) {
+            throw new IllegalArgumentException("maxSendSize <= 0: " + maxSendSize);
+        }
         this.pipe = pipe;
         this.keepOpen = keepOpen;
+        this.maxSendSize = maxSendSize;
         this.buffer = new w00();
     }
 
@@ -27,7 +44,8 @@
         w00 sendBuffer = this.buffer;
         sendBuffer.A(source, byteCount);
         // Drains only while 16384 or more bytes are pending, so smaller writes stay in buffer
-        // until flush or close.
+        // until flush or close. Each drain here still sends at most maxSendSize bytes, so a small
+        // limit only makes this loop run more often.
         while (sendBuffer.b_3 >= 16384) {
             drainBuffer(false);
         }
@@ -35,8 +53,8 @@
 
     /**
      * Waits under the stream's monitor until budget is free, keepOpen or closed is set, or g() is
-     * non-null, then sends at most e - d bytes; when z is true the send is flagged final only if
-     * it empties buffer.
+     * non-null, then sends at most e - d bytes and at most maxSendSize bytes; when z is true the
+     * send is flagged final only if it empties buffer.
      */
     public final void drainBuffer(boolean z) {
         try {
@@ -59,8 +77,8 @@
                 }
                 stream.c();
                 // With e - d = 1000 and 4000 bytes buffered, 1000 bytes are sent and d rises by
-                // 1000.
-                jMin = Math.min(stream.e - stream.d, this.buffer.b_3);
+                // 1000; with maxSendSize = 500 only 500 bytes are sent and d rises by 500.
+                jMin = Math.min(Math.min(stream.e - stream.d, this.buffer.b_3), this.maxSendSize);
                 stream.d += jMin;
                 if (z) {
                     if (jMin == this.buffer.b_3) {
@@ -105,6 +123,8 @@
             w00 sendBuffer = this.buffer;
             long j = sendBuffer.b_3;
             if (j > 0) {
+                // With a piece limit several sends may be needed; only the one that empties
+                // buffer carries the final flag.
                 while (sendBuffer.b_3 > 0) {
                     drainBuffer(true);
                 }
